The image grid style on the featured screen always lays the links out in two columns. That suits a phone held upright, but on a phone turned sideways or on a tablet each cell grows to half the screen width, the images become very large, and only a few links fit on screen at once. The grid should fit as many columns as the screen width comfortably allows: two on a normal phone in portrait, more on wider screens, with a sensible upper limit. The logo header must still span the whole row. The list styles must stay as they are.

Today the IMAGE_GRID branch of onViewCreated builds a GridLayoutManager with a literal span count of 2. Its SpanSizeLookup returns 2 for position 0, so the logo header fills the row, and 1 for every other position. That gives exactly two link cells per row whatever the screen looks like. The file header and the class Javadoc both describe the grid as a 2-column grid, so the fixed count is on purpose, not an accident. It simply never looks at how much room there is.

The effect is easiest to see with numbers. A 1080 px wide phone at density 3 is 360 dp wide, and two columns give cells of about 180 dp, which is reasonable. Turned sideways, the same phone is 1920 px, or 640 dp, and two columns give 320 dp cells. A 1280 px landscape tablet at density 1.33 is about 960 dp wide, and two columns give 480 dp cells. The link images in those cells are scaled up to fill that width. So on the devices with the most room, the fewest links show and the images look blown up.

What I want is a column count that comes from the screen width in density-independent pixels, kept within fixed bounds. I will say a cell should be at least 180 dp wide, so the grid gets one column per full 180 dp of width. The count never drops below two, so a narrow phone keeps today's layout, and it never goes above four, so a large tablet does not turn the grid into a strip of thumbnails. For the examples above: 360 dp gives 360 / 180 = 2 columns, the same as now. 640 dp gives 3.55, which floors to 3. 960 dp gives 5.33, which floors to 5 and is then capped at 4.

For the width I use getResources().getDisplayMetrics(), because the header binding already uses that source: it sets the half-width logo to widthPixels / 2. Dividing widthPixels by density gives the width in dp. I could read Configuration.screenWidthDp instead, which leaves out system decorations. But keeping one source of screen size in the fragment makes the two calculations agree, and the difference is a few dp at most, which rarely moves the floor across a column boundary. This needs an import of android.util.DisplayMetrics so I can hold the metrics in a local variable and not call getResources() twice.

Another option is to measure the RecyclerView itself once it is laid out, and to change the span count in a layout listener. That would handle a fragment that sits in a narrower container than the screen. But the fragment's layout is full screen, the adapter and layout manager are set up in one pass in onViewCreated, and setting the span count after the first layout would cause a visible reflow. The screen width is known before the first layout, so I compute it up front.

The count goes into a new field, gridColumns, set next to the GridLayoutManager construction. The anonymous SpanSizeLookup reads it for the header's span in place of the literal 2. It has to be a field, or an effectively final local, because the lookup is an inner class. A field also lets a test or a later binding change read the value that was actually used. Its default is MIN_GRID_COLUMNS, which is two, so nothing that reads it before the grid branch runs sees a strange value. For the list styles the field is simply never used.

The limits become named constants beside TYPE_HEADER and TYPE_LINK: the minimum cell width in dp, the minimum column count and the maximum column count. The calculation goes into its own small private method next to rowColor and textColor. Those methods already turn the chosen style into concrete look values, so this one fits beside them. The method floors widthDp / MIN_GRID_CELL_DP to an int and clamps it with Math.max and Math.min.

For edge cases: a very narrow screen, below 360 dp, floors to one column and is raised to two. That keeps today's behaviour for small phones, and it keeps the header-plus-pairs look that the style is known for. A width exactly on a boundary, such as 540 dp, gives exactly 3. When the link count does not divide evenly by the column count, the last row is partly empty, as it already is today for an odd number of links with two columns. I am not changing that here.

The header span must always equal the span count. If the header returned fewer, it would share its row with the first link. If it returned more, GridLayoutManager would reject a span size larger than the span count. Reading the same field in both places removes that risk. I also rewrite the comments there, because "spans both columns" and "two links per row" will no longer be true on wide screens.

Rotation probably recreates MainActivity and its fragments, so onViewCreated runs again and the count is computed for the new orientation. If the activity turns out to handle orientation changes itself, the count would stay at its first value until the view is rebuilt. That still has to be checked, but it would not break anything, it would only keep the older layout.

Nothing else in the adapter depends on the column count. onCreateViewHolder picks the grid item layout by style alone, and onBindViewHolder treats grid cells the same at any width. getItemCount is still links.size() + 1, and postToolbarAlpha only looks at position 0's offset, so the toolbar fade is unaffected. The header logo still uses half the screen width or MATCH_PARENT according to logoSize.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and the tests open it by class, so no signature or public name changes. The new field and constants are package-private or private and only add to the class.

A test should pin down the span count of the grid layout manager for IMAGE_GRID at a few screen widths. A 360 dp portrait configuration should give 2, a 640 dp landscape one should give 3, and a tablet width above 720 dp should give 4. The same test should check that the lookup returns that count for position 0 and 1 for position 1. A second check should confirm that the CLASSIC style still gets a LinearLayoutManager, so the list styles are untouched.

Finally, the descriptive comments need updating: the file header's "2-column grid" and the class Javadoc's "2-column grid of the link images". Both should say the grid has two columns on a phone held upright and up to four on wider screens, so that the documentation matches what the style now does.

@@ -1,7 +1,8 @@
 /*
  * Draws the featured screen from the AppFeatured settings read in onViewCreated: background image,
  * style, logo size and links. The RecyclerView holds the logo header at position 0 and then the
- * links, laid out as a list or a 2-column grid depending on the style. Scrolling and each resume
+ * links, laid out as a list or a grid depending on the style. The grid has two columns on a phone
+ * held upright and more on wider screens, one per 180 dp of width up to four. Scrolling and each resume
  * call postToolbarAlpha, which turns the header's offset into a toolbar alpha and posts it only
  * when it changes. lastAlpha holds the last posted value. rowColor and textColor give each list
  * style its row background and name color.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 /**
  * Home screen: the featured image behind the theme's logo and the featured links. The style picks
  * the look: a list whose rows are plain (CLASSIC), clear (GLASS), dark (SMOKY_GLASS) or light
- * (FROSTED_GLASS), or a 2-column grid of the link images (IMAGE_GRID). Without a featured section
+ * (FROSTED_GLASS), or a grid of the link images (IMAGE_GRID) with as many columns as the screen width
+ * allows, from two to four. Without a featured section
  * or style the links show as CLASSIC. The toolbar is translucent and fades in as the logo header
  * scrolls away.
  */
@@ -46,10 +49,22 @@
 	 */
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_LINK = 1;
+	/**
+	 * Narrowest a grid cell may get, in dp: the grid has one column per this many dp of screen
+	 * width, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+	 */
+	private static final int MIN_GRID_CELL_DP = 180;
+	private static final int MIN_GRID_COLUMNS = 2;
+	private static final int MAX_GRID_COLUMNS = 4;
 
 	RecyclerView recyclerView;
 	AppFeatured.Style style = AppFeatured.Style.CLASSIC;
 	AppFeatured.LogoSize logoSize = AppFeatured.LogoSize.HALF_WIDTH;
+	/**
+	 * Column count of the IMAGE_GRID layout, worked out from the screen width in onViewCreated;
+	 * unused by the list styles.
+	 */
+	int gridColumns = MIN_GRID_COLUMNS;
 	/**
 	 * Replaced by the featured section's list when there is one; an empty list leaves only the
 	 * header.
@@ -96,14 +111,15 @@
 		}
 		recyclerView = (RecyclerView) view.findViewById(R.id.ff_list);
 		if (style == AppFeatured.Style.IMAGE_GRID) {
-			GridLayoutManager grid = new GridLayoutManager(view.getContext(), 2);
-			// The logo header spans both columns.
+			gridColumns = gridColumnCount();
+			GridLayoutManager grid = new GridLayoutManager(view.getContext(), gridColumns);
+			// The logo header spans every column.
 			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// Position 0 spans both columns and every other position spans one, giving two
-					// links per row.
-					return position == 0 ? 2 : 1;
+					// Position 0 spans the full row and every other position spans one, giving
+					// gridColumns links per row.
+					return position == 0 ? gridColumns : 1;
 				}
 			});
 			recyclerView.setLayoutManager(grid);
@@ -154,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * One column per MIN_GRID_CELL_DP of screen width, kept between MIN_GRID_COLUMNS and
+	 * MAX_GRID_COLUMNS: e.g. 360 dp gives 2, 640 dp gives 3 and 960 dp is capped at 4.
+	 */
+	private int gridColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int) (widthDp / MIN_GRID_CELL_DP);
+		return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+	}
+
 	private int rowColor() {
 		switch (style) {
 			case GLASS:
